The adapter for UserConfigResponse spells out each of its two JSON keys, Data and StatusCode, five times: once for name matching, once for the nested adapter, once for writing and twice inside error messages. The two failure messages are also written out in full for each key. A typo in any one copy would compile and would break parsing, writing or an error text. Please state each key and each failure message only once. This is a pure cleanup: the accepted JSON, the written JSON, the exception types and the message texts must all stay exactly as they are.

The adapter handles an object with exactly two keys, and the knowledge of those keys is scattered. The literal "Data" stands in JsonReader.Options.of, in the moshi.adapter call for UserConfigRaw, in the message for a null value, in the message for a missing property, and in writer.name. "StatusCode" stands in the five corresponding places. Nothing connects the copies, so the compiler cannot notice when one of them drifts.

The consequences of such a drift differ by place, which makes it unpleasant to find. A wrong name in the options sends the real key to the -1 branch, so the value is never stored and the object is later rejected as incomplete. A wrong name in writer.name produces JSON that this same adapter no longer reads. A wrong name in a message only misleads whoever reads the exception. One definition per key, used for reading, writing and reporting, removes all three risks together.

The second duplication is in the failure handling. Both branches of the when call an adapter's fromJson and throw a JsonDataException with the same sentence if the result is null, and only the adapter and the key differ. The two constructor arguments repeat another pattern: take the value, or throw a JsonDataException saying that the required property is missing. These are two rules, each written twice, and the long throw expressions hide the simple mapping from key to variable.

I put the key names into two constants, KEY_DATA and KEY_STATUS_CODE, in a private companion object. They are compile-time strings, so the property initializers for options and the adapters can use them without any concern about initialization order. Because the companion is private, the class gains nothing that other code could start to depend on.

For the failures I add two small private generic functions. readNonNull takes the adapter, the reader and the key, and returns the value or throws the null message. requirePresent takes the value found so far, the reader and the key, and returns the value or throws the missing message. I considered a single function for both, but the messages describe different situations: a key that is there with a null value, and a key that never came. Merging them would either need a parameter for the kind of failure or would change a text, and the texts have to stay.

I also considered making readNonNull an extension on JsonAdapter. The enclosing class is a JsonAdapter itself, so an unqualified fromJson call inside such an extension would have two candidate receivers. Kotlin resolves that in favour of the extension receiver, but a reader would have to remember the rule. Passing the adapter as an ordinary parameter leaves no doubt about which fromJson runs. Moshi's own null-handling wrappers are no substitute either, because their wording need not match the messages used here.

Take an object that has a valid Data value but no StatusCode. Under the present lines data is set, statusCode is still null, and the second constructor argument throws "Required property 'StatusCode' missing at " followed by reader.path. Under the new lines requirePresent receives null together with KEY_STATUS_CODE and builds the same text from '$name'. If both keys are absent, Data is reported in both versions, because the arguments are still evaluated in the order Data, StatusCode.

Now take an object with a valid Data value and StatusCode 0. The zero must not be mistaken for an absent key. Today the elvis operator tests only for null, so 0 goes through to the constructor. requirePresent declares its parameter as T? and applies the same elvis test, so 0 goes through there as well. The timing of reader.path also matters in the null case: readNonNull reads it only after adapter.fromJson has returned null, just as the branches do today, so the reported position does not move.

One dependency remains that the constants cannot express. The branches 0 and 1 rely on the order of the names passed to JsonReader.Options.of, so swapping the two arguments would send each value to the wrong adapter. I add a short comment above options that says so. In toJson only the two writer.name arguments change, so Data is still written before StatusCode, and the nested object still goes through userConfigRawAdapter.

A test should pin down what must not move. A round trip should check the key names and their order in the output. One case for each absent key, and one with both absent, should compare the full message of the JsonDataException. A response with StatusCode 0 should parse to 0. For the null messages, a test needs a nested adapter that returns null for JSON null, since an adapter may reject null itself before this check is reached; whether the registered adapters do so still has to be checked. An unknown extra key should still be skipped.

@@ -19,17 +19,18 @@
         moshi: Moshi
 ) : JsonAdapter<UserConfigResponse>() {
 
+    // fromJson branches on the index of a name in this list, so the order of the names matters.
     private val options: JsonReader.Options =
-            JsonReader.Options.of("Data", "StatusCode")
+            JsonReader.Options.of(KEY_DATA, KEY_STATUS_CODE)
 
     private val userConfigRawAdapter: JsonAdapter<UserConfigRaw> =
-            moshi.adapter(UserConfigRaw::class.java, emptySet(), "Data")
+            moshi.adapter(UserConfigRaw::class.java, emptySet(), KEY_DATA)
 
     /**
      * javaPrimitiveType is non-null for Int, so the !! here cannot fail.
      */
     private val intAdapter: JsonAdapter<Int> =
-            moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "StatusCode")
+            moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), KEY_STATUS_CODE)
 
     override fun fromJson(
             reader: JsonReader
@@ -44,11 +45,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = userConfigRawAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'Data' was null at " + reader.path)
+                0 -> data = readNonNull(userConfigRawAdapter, reader, KEY_DATA)
 
-                1 -> statusCode = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'StatusCode' was null at " + reader.path)
+                1 -> statusCode = readNonNull(intAdapter, reader, KEY_STATUS_CODE)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,8 +65,8 @@
         // The arguments are positional in the order Data, StatusCode; a missing key throws and
         // reports reader.path.
         return UserConfigResponse(
-                data ?: throw JsonDataException("Required property 'Data' missing at " + reader.path),
-                statusCode ?: throw JsonDataException("Required property 'StatusCode' missing at " + reader.path)
+                requirePresent(data, reader, KEY_DATA),
+                requirePresent(statusCode, reader, KEY_STATUS_CODE)
         )
     }
 
@@ -78,11 +77,11 @@
 
         Objects.requireNonNull(obj, "value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("Data")
+        writer.name(KEY_DATA)
         // The nested object is written by the same UserConfigRaw adapter that fromJson uses to
         // read it.
         userConfigRawAdapter.toJson(writer, obj!!.Data)
-        writer.name("StatusCode")
+        writer.name(KEY_STATUS_CODE)
         intAdapter.toJson(writer, obj.StatusCode)
         writer.endObject()
 
@@ -91,4 +90,35 @@
     override fun toString(): String =
             "GeneratedJsonAdapter(UserConfigResponse)"
 
+    /**
+     * Reads the value of the key [name] through [adapter]. A null result is rejected, because
+     * neither key of this object may hold JSON null.
+     */
+    private fun <T : Any> readNonNull(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            name: String
+    ): T =
+            adapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value '$name' was null at " + reader.path)
+
+    /**
+     * Returns [value], or reports the key [name] as missing if [value] is null, which means that
+     * the key was never read.
+     */
+    private fun <T : Any> requirePresent(
+            value: T?,
+            reader: JsonReader,
+            name: String
+    ): T =
+            value ?: throw JsonDataException("Required property '$name' missing at " + reader.path)
+
+    private companion object {
+
+        // The JSON keys, shared by reading, writing and the error messages.
+        const val KEY_DATA = "Data"
+        const val KEY_STATUS_CODE = "StatusCode"
+
+    }
+
 }
